The accessibility states, meaning enabled, touch exploration and high text contrast, are only read when the screen resumes. A screen that is started but not yet resumed can therefore show stale values. Bring the states up to date at start too, while listeners are still added only on resume.

Case 18 compares its argument with Lifecycle.Event.ON_RESUME and does nothing for any other event. The three states on the AccessibilityListener therefore get their current values only at that moment. A screen can be visible in the started state without being resumed, for example behind a translucent activity, or in split screen on platform versions that resume only one activity at a time. If a service is switched on or off while no listener is registered, enabledState keeps its old value until the next resume, and the UI that depends on it is wrong while the user is looking at it.

I let ON_START run the same reads and assignments as ON_RESUME, and I make only the three registration calls depend on the event being ON_RESUME. Moving registration to ON_START as well would be the simpler condition, but every normal launch would then make each registration call twice, once per event. The code that removes the listeners is probably paired with the existing resume timing, and I do not want to disturb that. A separate ON_START branch would have to repeat the three reads along with their null and API level checks, so one shared body with a resumed flag is easier to keep correct.

Suppose enabledState holds false and accessibilityManager.isEnabled is now true. Under the present condition, ON_START leaves enabledState at false and only ON_RESUME sets it to true. With the new condition, ON_START sets it to true and adds no listener, and the following ON_RESUME assigns true again and then adds the listener. For a null argument or ON_PAUSE, both conditions are false, so nothing is read or registered.

The order within ON_RESUME stays the same: each state is assigned before its listener is added. The null checks on touchWatcher and contrastWatcher and the SDK_INT check for 33 apply to both events. A test should send ON_START and check that the states match the manager while no listener has been added, then send ON_RESUME and check that each listener is added once. It should also check that ON_PAUSE and null leave both the states and the listeners alone.

@@ -518,20 +518,28 @@
                 return Unit
             }
             18 -> {
-                // Only ON_RESUME does anything; null and every other event return Unit at once.
-                if ((arg as Lifecycle.Event?) == Lifecycle.Event.ON_RESUME) {
+                // ON_START and ON_RESUME both refresh the states, so a screen that is visible but
+                // not resumed shows current values; only ON_RESUME adds the listeners. Null and
+                // every other event return Unit at once.
+                val event = arg as Lifecycle.Event?
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                if (resumed || event == Lifecycle.Event.ON_START) {
                     val accessibilityListener = capturedA as AccessibilityListener
                     val accessibilityManager = capturedB as AccessibilityManager
                     // Each state is given its current value before its listener is added, so the
                     // state is correct before the first change callback.
                     val isEnabled = accessibilityManager.isEnabled
                     accessibilityListener.enabledState.value = isEnabled
-                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+                    if (resumed) {
+                        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+                    }
                     val touchExplorationListener = accessibilityListener.touchWatcher
                     if (touchExplorationListener != null) {
                         val isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
                         touchExplorationListener.state.value = isTouchExplorationEnabled
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+                        if (resumed) {
+                            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+                        }
                     }
                     // High text contrast is read and watched only on API level 33 or higher, and
                     // only when contrastWatcher is set.
@@ -540,7 +548,9 @@
                         if (highContrastListener != null) {
                             val isHighTextContrastEnabled = AccessibilityListener.isHighTextContrastEnabled(accessibilityManager)
                             highContrastListener.state.value = isHighTextContrastEnabled
-                            AccessibilityBridge.register(accessibilityManager, AccessibilityCompat.adapt(highContrastListener))
+                            if (resumed) {
+                                AccessibilityBridge.register(accessibilityManager, AccessibilityCompat.adapt(highContrastListener))
+                            }
                         }
                     }
                 }
